The zoomable image view gives callers no way to return the image to fit scale or to ask whether it is zoomed. A screen that moves away from an image, or rebuilds its overlays, cannot undo a leftover zoom or read the current state, except by listening for every zoom change itself.

Today the zoom state lives entirely inside the view. `zoomMatrix` holds the user's zoom and pan, and `zoomed` mirrors whether it scales above 1. Only four things put it back to fit scale: a double tap while zoomed, a pinch down to scale 1, a new drawable in `setImageDrawable`, and a size change in `onSizeChanged`. The last two both do it the same way, with `zoomMatrix.reset()` followed by `applyZoom()`. The owning screen wires `setOnZoomChanged` to enable or disable its own touch handling. So it reacts to zoom changes but has nothing to call when it wants to undo a zoom, for example when the image goes off screen. It also cannot ask for the current state, because the callback fires only when the state flips.

I want two small public methods. The first is `resetZoom()`, which performs exactly the reset-and-apply pair that already exists. The second is `isZoomed()`, which returns the `zoomed` field. Routing through `applyZoom` matters: it recomputes the image matrix and fires `onZoomChanged(false)` when the image was zoomed, so the owner's touch-enabling logic stays consistent without extra work. I also let `setImageDrawable` and `onSizeChanged` call `resetZoom()`, so the reset lives in one place. Their comments still describe what happens. One workaround would be for callers to re-set the same drawable, but that is indirect and couples a reset to drawable replacement.

Edge cases: calling `resetZoom()` at fit scale leaves `zoomMatrix` as the identity, and `applyZoom` sees no change in `zoomed`, so no callback fires. Calling it in the middle of a pan leaves `changing` untouched, so `onChangeEnd` still fires on the finger's up event as today. Before layout, it behaves just like the existing reset in `setImageDrawable`.

For an example, after a double tap the scale is 2.5 and `isZoomed()` returns true. `resetZoom()` brings the scale back to 1, `isZoomed()` becomes false, and `onZoomChanged` runs once with false. A second `resetZoom()` fires nothing. A test should pin down this single callback and the unchanged behaviour of `setImageDrawable` and `onSizeChanged`.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Whether the image is currently zoomed past fit scale.
+     */
+    public boolean isZoomed() {
+        return zoomed;
+    }
+
+    /**
+     * Returns the image to fit scale, dropping any zoom and pan. OnZoomChanged is told only if the
+     * image was zoomed.
+     */
+    public void resetZoom() {
+        zoomMatrix.reset();
+        applyZoom();
+    }
+
+    /**
      * The image's frame in the parent's coordinates, for the frame the view has been given; null
      * without an image.
      */
@@ -154,16 +170,14 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // A new image always starts at fit scale.
-        zoomMatrix.reset();
-        applyZoom();
+        resetZoom();
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // A change of size alters the fit, so the zoom is dropped.
-        zoomMatrix.reset();
-        applyZoom();
+        resetZoom();
     }
 
     @Override
